The withdraw icon can only be placed by `left` and `top` pixel offsets. A game that wants the icon near the right or bottom edge has to know the screen size and the icon's size ahead of time, and those differ across devices.

`WithdrawIcon_show` should accept optional `right` and `bottom` distances, measured from the screen edges, so the icon can be anchored there. Calls that pass only `left` and `top` should keep behaving exactly as they do now.

Today `show` parses `left`, `top`, `pinned` and `dock` from the params, with `left` and `top` defaulting to 10. On the first call it attaches the view to the activity's decor view. It then calls `setX(left)` and `setY(top)` directly, so every position is an offset from the top-left corner. Any other key in the params is ignored.

A game that wants the icon hugging the right edge has to compute `screenWidth - iconWidth - margin` itself. It does not know the icon's pixel width, because `create` only reports the height. So the gap is real: the module holds both sizes and the game holds neither.

I want optional `right` and `bottom` keys, each a pixel distance from the parent's right or bottom edge. When present, `right` takes precedence over `left` and `bottom` over `top`. Each axis is handled on its own, so `left` with `bottom` works as expected.

- **Detecting the keys:** I use `obj.has(...)` rather than a sentinel default. That way a distance of 0 is a valid "flush to the edge" request.
- **The parent:** by the time the position is computed, the view has just been added to the decor view or was already there, so `getParent()` gives the decor view. I compute from that parent instead of looking the decor view up a second time.
- **The icon's size:** on the first show the icon has not been laid out yet, so `getWidth()` and `getHeight()` return 0. In that case I measure it with unspecified specs and use the measured size. That matches how it was inflated with no parent and then added with wrap-content layout params.

I considered returning the icon width from `create` and letting the game compute the offset. I prefer anchoring in the module because it also handles screen size, and it adds nothing to the `create` result.

Edge cases:
- If the parent's width or height is still 0, the decor view has not been laid out, and subtracting from it would push the icon off-screen. In that case the corresponding axis keeps using `left` or `top`.
- A non-numeric `right` still counts as present, and `optInt` turns it into 0.
- Unparseable params still leave every default in place, because the `JSONObject` constructor throws before any key is read.
- `pinned`, `dock`, the 100 ms delayed task and the immediate success callback are untouched.
- The comments describing the defaults and the X/Y application need updating so they mention the new keys.
- The change needs an import of `android.view.View` for the parent cast and `MeasureSpec`.

Example: params `{"right":20,"top":50}` with a decor view 1080 px wide and an icon 150 px wide.
- Currently `right` is ignored and the icon lands at X 10, Y 50.
- With the change it lands at X 1080 − 150 − 20 = 910, Y 50.

Params `{"left":30,"top":40}` give X 30, Y 40 both before and after.

A test should cover:
- the right-edge case, including when the icon is not yet laid out;
- `right: 0` being flush with the edge;
- the fallback when the parent reports 0 width;
- left/top-only params keeping their current result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mgc.leto.game.base.LetoEvents;
@@ -135,17 +136,26 @@
                     return;
                 }
                 // Defaults are position (10, 10), draggable and not dockable; unparseable params
-                // keep all four defaults.
+                // keep all four defaults. right and bottom are optional and, when given, anchor
+                // the view to the parent's right or bottom edge instead of left or top.
                 int left = 10;
                 int top = 10;
                 boolean pinned = false;
                 boolean dock = false;
+                boolean hasRight = false;
+                boolean hasBottom = false;
+                int right = 0;
+                int bottom = 0;
                 try {
                     JSONObject obj = new JSONObject(params);
                     left = obj.optInt("left", 10);
                     top = obj.optInt("top", 10);
                     pinned = obj.optBoolean("pinned", false);
                     dock = obj.optBoolean("dock", false);
+                    hasRight = obj.has("right");
+                    hasBottom = obj.has("bottom");
+                    right = obj.optInt("right", 0);
+                    bottom = obj.optInt("bottom", 0);
                 } catch (Throwable e) {
                 }
                 // The view is added to the decor view only on the first show, and later calls just
@@ -154,9 +164,30 @@
                     final ViewGroup decorView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
                     decorView.addView(withdrawIconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                // left and top are applied directly as the view's X and Y, in pixels.
-                withdrawIconView.setX(left);
-                withdrawIconView.setY(top);
+                // left and top are applied directly as the view's X and Y, in pixels; right and
+                // bottom are pixel distances from the parent's edges and win over left and top,
+                // unless the parent has not been laid out yet.
+                float x = left;
+                float y = top;
+                if (hasRight || hasBottom) {
+                    View parent = (View) withdrawIconView.getParent();
+                    int width = withdrawIconView.getWidth();
+                    int height = withdrawIconView.getHeight();
+                    if (width == 0 || height == 0) {
+                        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                        withdrawIconView.measure(spec, spec);
+                        width = withdrawIconView.getMeasuredWidth();
+                        height = withdrawIconView.getMeasuredHeight();
+                    }
+                    if (hasRight && parent.getWidth() > 0) {
+                        x = parent.getWidth() - width - right;
+                    }
+                    if (hasBottom && parent.getHeight() > 0) {
+                        y = parent.getHeight() - height - bottom;
+                    }
+                }
+                withdrawIconView.setX(x);
+                withdrawIconView.setY(y);
                 // pinned is inverted, so pinned true makes the view not draggable.
                 withdrawIconView.setDraggable(!pinned);
                 withdrawIconView.setDockable(dock);
